Verifying a location often ends in a single match, yet the panel always shows it as a one-row list that the user must tap before the result goes back. Screens that open the panel only to confirm a location they mostly already know pay for an extra tap every time. Callers should be able to ask, with a boolean argument "LocationVerify.AutoSelectSingle", that a search finding exactly one location hands it back at once, exactly as if its row had been tapped. Without the argument, nothing changes.

Today the flow is fixed. onViewCreated reads "LocationVerify.Location" and calls search. The ResultListener passes whatever onLocationsFound receives to panel.reset(list, false), which builds one TextView row per location. Only a click on a row calls deliver. deliver puts the location string and the result id into a Bundle, sends it through FragmentResultManager under the request key, and calls goBack on the ScreenNavigation. So when the search finds one location, the user sees a list with one row and must tap it. Nothing in the arguments can change that.

The option belongs in the arguments because that is how the panel gets all its input: the location to verify, the request key and the result id. A caller that builds the Bundle for this panel is the one who knows whether a lone match can be trusted. So I add a public constant ARG_AUTO_SELECT_SINGLE with the value "LocationVerify.AutoSelectSingle", following the existing key naming, and a public boolean field autoSelectSingle. onViewCreated fills the field with args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE). Bundle.getBoolean gives false when the key is absent, so every caller that builds the arguments today, with or without a Bundle, keeps the present behaviour. The read has to happen before search is called. Otherwise a fast first result could arrive while the field is still false.

I put the decision into a new panel method, deliverIfSingle(list). onLocationsFound calls it first and returns early when it reports true, and falls through to the unchanged panel.reset(list, false) otherwise. I considered checking the size inside reset instead. reset is also the plain "clear and stop" entry point, though. BackPressCallback probably calls reset(null, true) on back, and SearchPanelCancelListener calls the no-argument reset, so reset should keep meaning "show this list" and nothing more. I also considered deciding in onLoadingFinished. That callback gets no list and today only drops the reference, so it would need to keep state. Handling it where the list arrives is the simpler and more direct place.

deliverIfSingle returns false unless the option is set, the list is non-null, and the list has exactly one element. Null and empty lists therefore keep going to reset, which clears the panel as before. Two or more matches are still listed, because picking among them is the user's choice and the option only covers the case where no choice exists.

It also returns false when getContext() is null. The onError branch already treats a missing context as "the panel is no longer shown". Delivering a result and calling goBack from a panel that has left the screen could pop a screen the user is now looking at. In that case the call falls through to reset(list, false), which is the same path such a late result takes today, so I add no new risk there.

Once it decides to deliver, it first sets autoSelectSingle to false. Then it calls reset(null, true), which cancels searchTask.job, drops the reference and clears the rows. Finally it calls deliver(locations.get(0)). Stopping the search matters here in a way it does not for a tap. onLocationsFound runs before onLoadingFinished, so the task is still registered and would keep the listener busy after the panel has gone back. Clearing the flag first means that if the listener is called again before the panel is gone, the second call just lists the result instead of delivering and navigating a second time. Going through deliver rather than copying its body keeps the request-key check, the result id default of 0 from Bundle.getInt and the goBack call identical to a tap.

For an example, take arguments with "LocationVerify.Location" set, a request key "pick", result id 3 and "LocationVerify.AutoSelectSingle" true, and a search that returns one location named "Hauptbahnhof". Today the panel shows one row reading "Hauptbahnhof" and waits. With the option, FragmentResultManager receives under "pick" a Bundle whose "LocationSearch.ResultLocation" is that location's getLocationAsString() and whose "LocationSearch.ResultId" is 3. searchTask becomes null, its job is cancelled, and the panel goes back without ever showing a row.

Take the same arguments with a result of two locations. Both today and afterwards, two rows are added with 12 dp padding, and the panel waits for a tap. With the option absent and one result, reset(list, false) builds the single row exactly as now. Arguments without a request key still get no result delivered, but the panel still goes back. That is the existing rule in deliver, and it now also applies to the automatic case.

Other code stays compatible. Nothing that other code uses is renamed. container, searchTask, both reset overloads, deliver and the ResultListener constructor keep their signatures. CalendarAdapter creates the panel with the no-argument constructor, and BackPressCallback reads searchTask and calls reset(null, true). Neither depends on the new field, which defaults to false. ActionRunnable reads container, which deliverIfSingle only empties through reset, as search already does.

Several comments need updating. The file header says the ResultListener passes the found locations to reset, and that is no longer the whole story, so I extend it with the automatic delivery. The class Javadoc gains a sentence naming the argument. The new field and constant get their own doc comments in the file's style. The comment about searchTask in the header stays true, because the new path clears it through reset with stopSearch.

A test should pin down four cases. Option true with one result must deliver under the request key and cancel and clear searchTask. Option true with two results must list two rows and deliver nothing. An absent option with one result must list one row. Option true with a null list must leave the panel empty. A further check is that a second onLocationsFound with one location after an automatic delivery only lists it and does not call deliver again.

@@ -1,8 +1,10 @@
 /*
  * Searches locations matching one given in the arguments and lists them as tappable rows in a
  * scroll view. onViewCreated parses the argument and calls search, which starts a SearchTask whose
- * ResultListener passes the found locations to reset. reset fills the list, and tapping a row
- * delivers that location through FragmentResultManager and goes back. The searchTask field is
+ * ResultListener passes the found locations to reset, unless deliverIfSingle takes a single match.
+ * reset fills the list, and tapping a row delivers that location through FragmentResultManager and
+ * goes back. When the arguments set "LocationVerify.AutoSelectSingle", a result of exactly one
+ * location is delivered the same way at once, without showing the list. The searchTask field is
  * shared: search sets it, reset with stopSearch cancels and clears it, and onLoadingFinished
  * clears it.
  */
@@ -41,11 +43,17 @@
 /**
  * Lists the locations that match the location to verify ("LocationVerify.Location" in the
  * arguments); the chosen one is delivered like a location search result. Back stops a running
- * search.
+ * search. With ARG_AUTO_SELECT_SINGLE set, a lone match is delivered without waiting for a tap.
  */
 public class ConnectionSearchPanel extends BackDispatcher {
 
     /**
+     * Boolean argument; when true, a search that finds exactly one location delivers it right away
+     * instead of listing it. Absent means false.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "LocationVerify.AutoSelectSingle";
+
+    /**
      * The inner vertical list that holds the rows; null until onCreateView, and reset only stops
      * the search while it is null.
      */
@@ -56,6 +64,11 @@
      */
     @Nullable
     public SearchTask searchTask;
+    /**
+     * Whether a single found location is delivered at once; read from ARG_AUTO_SELECT_SINGLE in
+     * onViewCreated and cleared once it has been used.
+     */
+    public boolean autoSelectSingle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         Bundle args = getArguments();
         // Without arguments or that key, no search starts and the list stays empty.
         String locationText = args != null ? args.getString("LocationVerify.Location") : null;
+        // Read before the search starts, so the first results already see it.
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE);
         if (locationText != null) {
             search(Location.createLocation(locationText));
         }
@@ -161,6 +176,26 @@
     }
 
     /**
+     * Delivers the only found location right away when the arguments ask for it; returns whether
+     * it did. Null, empty and longer lists are left to reset.
+     */
+    public boolean deliverIfSingle(@Nullable List<Location> locations) {
+        if (!autoSelectSingle || locations == null || locations.size() != 1) {
+            return false;
+        }
+        // Without a context the panel is no longer shown, so nothing is delivered or navigated.
+        if (getContext() == null) {
+            return false;
+        }
+        // Only the first answer counts; a later call of the listener lists its result instead.
+        autoSelectSingle = false;
+        // The search still runs while its results arrive, so it is stopped before leaving.
+        reset(null, true);
+        deliver(locations.get(0));
+        return true;
+    }
+
+    /**
      * Shows the found locations, or the error in a dialog.
      */
     public static class ResultListener implements LocationListListener {
@@ -172,6 +207,10 @@
 
         @Override
         public void onLocationsFound(List<Location> list) {
+            // A single match is delivered straight away when the arguments ask for it.
+            if (panel.deliverIfSingle(list)) {
+                return;
+            }
             // false keeps searchTask; onLoadingFinished clears it afterwards.
             panel.reset(list, false);
         }
